The rejected-leave tab keeps showing the year it first worked out when its view was built. If the user picks another year in the year filter and comes back, every way of reloading the tab (pulling down, tapping retry, or returning to the screen) still asks the server for the old year, until the view happens to be rebuilt. The tab should always load the year that is selected at the moment of the reload. When no filter year is set, it should load the current calendar year. That way the list matches what the user chose.

Right now the year is settled exactly once, in onCreateView. That block reads Calendar.getInstance() into a local currentYear. It then stores either SessionState.selectedYearFromFilter or the calendar year as text in the clickedYear field. Every reload trigger passes clickedYear to loadLeaves: the retry button, the pull-to-refresh listener, onStart and onResume. The field comment even admits it: a later filter change is seen only after the view is rebuilt.

That is the bug. A fragment kept in a pager often keeps its view while the user goes elsewhere and back. onStart and onResume fire again, yet they reuse the stale clickedYear. The filter that the rest of the app keeps in SessionState is ignored for this tab, and the tab silently lists rejected leave for a different year than the one chosen.

Here is a concrete case. The view is created in 2024 with selectedYearFromFilter null, so clickedYear becomes "2024". The user then sets the filter to "2022" and returns. Today onStart and onResume both build a URL ending in self/2024/R. With the change, each reload works the year out again, gets "2022", and the URL ends in self/2022/R. If the user then clears the filter back to null, the next reload falls back to the calendar year instead of sticking with "2022".

I want one small private method that holds the rule now inlined in onCreateView. It returns the filter year when one is set and otherwise the current calendar year. It also stores the result in clickedYear, so the field still reflects the year of the last load. The four reload sites call loadLeaves with that method's result instead of reading the field. onCreateView calls it once so clickedYear is filled as before. The local currentYear goes away; the Calendar import is still used by the new method.

I considered re-reading the filter only in onResume, since returning to the screen is the most obvious path. But a pull or a retry after a filter change should behave the same way, and putting the lookup at every trigger keeps them consistent. I also considered reading SessionState inside loadLeaves itself. Its year parameter and its comment say year is only used to build the URL, though, and keeping the decision at the callers leaves loadLeaves unchanged. The helper is the single place where the rule lives.

There is a side effect worth noting. Because the calendar is read at each reload, a tab left open across New Year with no filter moves to the new year on its next reload. That is consistent with "current year". Nothing else in loadLeaves changes. The URL shape, the request, the views shown for each outcome and the messages stay as they are. The double load from onStart and onResume stays too; that is a separate concern.

Several comments become false and need mending. The field comment describes the year as fixed at view creation. The onCreateView comments describe the local computation. The pull comment says it reloads clickedYear, and the onStart comment says the same. Each should say that the year is resolved at that moment.

A test should set SessionState.selectedYearFromFilter to null and start the fragment, then check that the URL uses the current calendar year. It should then set the filter to a different year and call onResume, or trigger the refresh or retry, and check that the URL ends in that year followed by R. Resetting the filter to null should bring the calendar year back on the next reload.

@@ -80,11 +80,22 @@
     ImageView errorIcon;
 
     /**
-     * The year every reload in this class uses. It is chosen once when the view is created, so a
-     * later filter change is seen only after the view is rebuilt.
+     * The year the last reload used. It is worked out again at the start of every reload, so a
+     * filter change made elsewhere is picked up on the next pull, retry, onStart or onResume.
      */
     String clickedYear="";
     String clickedYearFromFilter;
+
+    /**
+     * Returns the filter year from SessionState when one is set, otherwise the current calendar
+     * year as text, and remembers it in clickedYear.
+     */
+    private String resolveYear() {
+        if (SessionState.selectedYearFromFilter == null)
+            clickedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        else clickedYear = SessionState.selectedYearFromFilter;
+        return clickedYear;
+    }
     private String buildUrl(String empId,String year) {
 
         return new android.net.Uri.Builder()
@@ -131,22 +142,18 @@
         errorMessage = view.findViewById(R.id.error_message);
 
 
-        // Local here, read from the device calendar each time the view is created.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // A filter year in SessionState takes priority; otherwise the current calendar year is
-        // used as text.
-        if (SessionState.selectedYearFromFilter == null)
-            clickedYear = String.valueOf(currentYear);
-        else clickedYear = SessionState.selectedYearFromFilter;
+        // Fills clickedYear for the first time; every reload below works the year out again.
+        resolveYear();
 
         view.findViewById(R.id.retry).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // loadLeaves declares the checked java.text.ParseException, so this
-                        // handler must catch it; it only prints it.
+                        // handler must catch it; it only prints it. A retry picks up a filter
+                        // year chosen since the last load.
                         try {
-                            loadLeaves(clickedYear);
+                            loadLeaves(resolveYear());
                         } catch (java.text.ParseException e) {
                             e.printStackTrace();
                         }
@@ -160,15 +167,15 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
 
-        // A pull reloads clickedYear. The response, error and offline paths of loadLeaves stop the
-        // spinner with setRefreshing(false).
+        // A pull reloads the year selected at that moment. The response, error and offline paths
+        // of loadLeaves stop the spinner with setRefreshing(false).
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
 
                 try {
-                    loadLeaves(clickedYear);
+                    loadLeaves(resolveYear());
                 } catch (android.net.ParseException e) {
                     e.printStackTrace();
                 } catch (java.text.ParseException e) {
@@ -363,8 +370,8 @@
     public void onStart() {
         super.onStart();
         try {
-            // Reloads clickedYear whenever onStart runs.
-            loadLeaves(clickedYear);
+            // Reloads the currently selected year whenever onStart runs.
+            loadLeaves(resolveYear());
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -375,7 +382,7 @@
         super.onResume();
         try {
             // onResume reloads as well, so running both onStart and onResume queues two requests.
-            loadLeaves(clickedYear);
+            loadLeaves(resolveYear());
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
